When a restore finds that a preference file already exists at its target, the file is deleted and its contents are lost, including any settings changed on the system since the upgrade data was saved. Please keep the replaced file next to the restored one, under the same name with .bak added, so an administrator can compare or recover settings. Only the most recent replaced copy is needed, and being unable to keep it must not stop the restore.

When the target of an entry exists, restoreUpgradeData calls fileunzip.delete(), traces that the file is deleted and goes on to createNewFile. After that, nothing on disk tells what the file held before. For preference files this matters, because the version on the system may carry values that the saved data lacks, and a restore that brings back older defaults wipes them out silently.

I want the existing file moved aside instead of removed. A rename suits this better than copying the bytes: the present code clears the path for the new file anyway, and a rename within one directory needs no buffer and no extra streams. The suffix goes after the whole name, so the kept file no longer ends in .properties and is unlikely to be picked up as a live preference file, though whether anything scans that directory still has to be checked. I put the move in a small private helper that returns a boolean, which leaves the choice of what to do on failure in the restore loop.

Take a target /data/prefs/x.properties that holds color=blue, and an entry that holds color=red. Under the present lines the directory ends up with x.properties holding color=red, and color=blue is gone. With the new lines x.properties still ends up with color=red, and x.properties.bak holds color=blue. If a second restore then brings color=green, x.properties.bak holds color=red, since the copy always reflects the latest replacement. That means the first set of values survives only until the next restore, which I accept in exchange for not piling up numbered files.

A few cases need care. File.renameTo may refuse to overwrite an existing target on some platforms, so the helper removes an older .bak file first. If the rename still fails, the code falls back to the delete and trace message used today, so a restore is not stopped for lack of a kept copy. exists() is also true for a directory, and moving a directory with its contents aside would be a new and surprising effect; the helper therefore accepts only a plain file and returns false otherwise, which leads to the same delete call as now. When the target does not exist, this block is not entered and no .bak file appears. If writing the new contents fails after the move, the old file is not put back automatically, but it can be recovered from the .bak copy, whereas today it is already deleted by then.

A test should restore over an existing file and check both the new contents and the .bak contents, then restore again and check that the .bak file holds what the first restore wrote. It should also cover a missing target, where no .bak file may appear, and a .bak path occupied by a non-empty directory, where the restore should still complete through the fallback. The stored archive is untouched, so data saved earlier needs no conversion. The only thing a caller notices is the additional file in the target directory.

@@ -310,10 +310,18 @@
         if (fileunzip.exists())
         {
            Trace.trace(TRACE_MASKF, "file "+fullname+" exists");
-           // An existing file is removed before writing; FileOutputStream opens the file truncated
-           // either way.
-           fileunzip.delete();
-           Trace.trace(TRACE_MASKF, "file "+fullname+" deleted");
+           // An existing file is moved aside before writing, so that its settings can still be
+           // looked up after the restore. If it cannot be moved it is removed; FileOutputStream
+           // opens the file truncated either way.
+           if (keepPreviousFile(fileunzip))
+           {
+              Trace.trace(TRACE_MASKF, "file "+fullname+" kept with .bak added to its name");
+           }
+           else
+           {
+              fileunzip.delete();
+              Trace.trace(TRACE_MASKF, "file "+fullname+" deleted");
+           }
         }
   
       fileunzip.createNewFile();
@@ -381,6 +389,23 @@
     return file.getCanonicalPath().startsWith(base);
   }
 
+  /**
+   * Moves a file that is about to be replaced to the same name with .bak added. A copy kept by an
+   * earlier restore is overwritten. Returns false if the file was not moved.
+   */
+  private static boolean keepPreviousFile(File file) {
+    // Only a plain file is kept; a directory is never moved aside with its contents.
+    if (!file.isFile()) {
+      return false;
+    }
+    File previous = new File(file.getPath() + ".bak");
+    // On some platforms renameTo does not overwrite, so an older copy is removed first.
+    if (previous.isFile()) {
+      previous.delete();
+    }
+    return file.renameTo(previous);
+  }
+
 
  
 }
